Deleting a photo in the gallery does not hold up when Android rebuilds the screen. If the device is rotated while a deletion is running, the outcome is dropped: the waiting dialog vanishes and the photo stays in the gallery, even if the server has deleted it. If the system clears the app from memory later, photos deleted before it went to the background reappear.

A deletion that has started should run to its end, and a rotated screen should keep waiting and show its outcome for the right photo. Photos already deleted should stay gone after a rebuild, so that the calling screen gets a correct list.

The gallery has several pieces of state that change while it is open, and one of them is the list of photos in `medias`. Today `onCreate` always fills it from the intent extra `KEY_MEDIAS` and ignores `savedInstanceState`. A confirmed deletion shrinks that list through `removeAt` on the adapter. Nothing in `onCreate` can recover the shorter list when the activity is built again from a fresh copy of the intent.

How much this hurts depends on how the activity is rebuilt. On a rotation the process stays alive, and the new instance probably gets the same intent object, whose list has already been shortened. After the system kills the process, the intent comes back from the system as it was at launch, with every photo in it. The deleted ones then reappear, and deleting one of them again asks the server to remove something that is already gone.

The second half of the problem is a deletion that is still running. Its only link to the screen is the subscription in `disposable`, and `onDestroy` disposes that subscription and dismisses the progress dialog. On a rotation the callbacks are therefore cut off, and nothing tells the next instance that a request was under way. Disposing probably also cancels the network call, but the server may have handled it by then.

Take a gallery with photos A, B and C, where the owner confirms deletion of B on index 1 and rotates before the answer arrives. Under the present lines the old instance drops the callback, and the new one shows A, B and C without a dialog. If the server has deleted B, the list in `medias` is now wrong, and so is the result built from it. Under the new lines the next instance shows the waiting dialog again, receives the completion and removes B, which leaves A and C.

Now take the same gallery where the deletion of B has finished, and the process is killed later in the background. At present `onCreate` reads A, B and C from the intent again. With the list in the saved state, it reads A and C and falls back to the intent only when no saved list exists. A first launch has no saved state, so the two activities that open this screen with an intent, `RouteDetailsActivity` and `TraceDetailsActivity`, need no change.

I save `medias` itself and not a copy. The saved bundle can be created when the activity stops, while a deletion may complete a moment later. If the activity is then rebuilt inside the same process, a copy would bring the photo back, which would be worse than today. Sharing the object means the bundle follows the removal for as long as the process lives. `putParcelableArrayList` needs an `ArrayList`, which is what the intent returns anyway, so the field takes that type.

For the running request I need something that survives the old activity and can be observed a second time. `Completable.cache()` does both: it subscribes to the source once, keeps the terminal event and replays it to later observers. Disposing one observer does not dispose the source. `onDestroy` can therefore keep its `dispose()` call, which still protects the destroyed views, while the request itself goes on.

The simpler alternative is to subscribe again to the plain `Completable` in the new instance. That would probably send the delete request a second time, and the second answer could well be an error for a photo that the first one removed. Locking the orientation while the dialog is up would not cover other configuration changes either. Handing over one cached request avoids both weaknesses.

The handover uses `onRetainCustomNonConfigurationInstance` and its counterpart `lastCustomNonConfigurationInstance`, which the activity inherits. They are deprecated in favour of `ViewModel`, but a view model would bring another library class into this file just to carry a single object. The retained object is a small nested class with the photo and the request, and it has no implicit reference to the activity. The analytics callbacks need the same care: they currently reach the application through the activity, so I let them capture the application object directly.

The success callback also has to change how it picks the photo. At present the request is built with the id of the page shown at confirmation, but the callback removes whatever `view_pager.currentItem` is when the answer arrives. That is a fragile match once a different instance handles the answer, because its pager position is restored separately. I keep the `RouteMedia` with the request and look up its index by `id`. `indexOfFirst` returns -1 when nothing matches, and in that case nothing is removed.

Timing at the handover deserves a check. The request may finish after the old instance is destroyed and before the new one subscribes, and then `cache()` replays the completion. It may also finish while the callback is still queued on the main thread and is then disposed. The `deletion` field is cleared only inside the callbacks, so it is still set in that case and is passed on. Since `observeOn` posts to the main thread, a replayed result does not run in the middle of `onCreate`.

The visible rules after a deletion remain the same. An emptied gallery still calls `finish()`, one remaining photo still hides both arrows, and a failure leaves the list alone and shows the error dialog. The `doOnComplete` event sits before `cache()`, so it is sent once however many instances observe the request. It is now also sent when the screen is destroyed before the answer arrives, which is correct, because the photo really has been deleted.

Some cases remain out of reach. If the process dies during the request, or the system destroys the activity without rebuilding it at once, no instance is there to receive the outcome. A removal that completes after the state has been handed to the system is likewise lost if the process is then killed. Closing those gaps would mean asking the server for the current list, which is a different feature, so I limit the work to rebuilds that can be handled locally.

Tests should pin down both halves. One starts with A, B and C, holds back the answer for B, recreates the activity, releases the answer and expects A and C, with a single delete call made. A variant lets the request fail and expects all three photos and the error dialog from the new instance. Another deletes B, relaunches with the saved state and an original intent, and expects A and C. Deleting C on the last index after a recreation would check the lookup by `id` at the edge of the list.

@@ -36,7 +36,7 @@
 
     /**
      * Intent extra keys read in onCreate and written in finish; KEY_ROUTE_ID is also forwarded to
-     * ReportActivity.
+     * ReportActivity, and KEY_MEDIAS also names the remaining photos in the saved state.
      */
     companion object {
         const val KEY_MEDIAS = "medias"
@@ -48,17 +48,22 @@
     }
 
     /**
-     * Set only when the intent carries a media list, which is why finish checks isInitialized
-     * before reading it.
-     */
-    private lateinit var medias: MutableList<RouteMedia>
+     * Set only when the saved state or the intent carries a media list, which is why finish checks
+     * isInitialized before reading it.
+     */
+    private lateinit var medias: ArrayList<RouteMedia>
 
     private var progressDialog: MaterialDialog? = null
 
     /**
-     * Subscription of the latest delete request; each confirmed delete overwrites it.
+     * Subscription of this instance to the latest delete request; observeDeletion overwrites it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The delete request whose outcome has not been handled yet, or null when none is running.
+     */
+    private var deletion: Deletion? = null
 
     // The layout's views, looked up by id as the adapter below does
     private val view_pager get() = findViewById<ViewPager2>(R.id.view_pager)
@@ -74,7 +79,10 @@
 
         setContentView(R.layout.activity_media)
 
-        val list = intent.getParcelableArrayListExtra<RouteMedia>(KEY_MEDIAS)
+        // A recreated screen continues with the photos that were left. The intent may still carry
+        // the ones deleted since launch.
+        val list = savedInstanceState?.getParcelableArrayList<RouteMedia>(KEY_MEDIAS)
+                ?: intent.getParcelableArrayListExtra<RouteMedia>(KEY_MEDIAS)
 
         if (list != null) {
             medias = list
@@ -115,9 +123,11 @@
                 val routeId = intent.getStringExtra(KEY_ROUTE_ID)
                 if (routeId != null) {
 
-                    // This progress dialog cannot be cancelled by the user, so it stays up until a
-                    // subscribe callback dismisses it.
-                    progressDialog = MaterialDialog.Builder(this).progress(true, 1).content(R.string.global_dialog_wait).cancelable(false).canceledOnTouchOutside(false).show()
+                    // The photo is taken from the page shown when the user confirms.
+                    val media = medias[view_pager.currentItem]
+                    // The request can outlive this activity, so its analytics callbacks hold the
+                    // application instead.
+                    val app = application as WelreBexApplication
 
                     val completable: Completable
 
@@ -125,49 +135,18 @@
                     // event through doOnComplete, so the event is sent only when the deletion
                     // succeeds.
                     if (intent.getBooleanExtra(KEY_HISTORIC, false)) {
-                        // The media id is taken from the page shown when the user confirms.
-                        completable = ApiClient.getClient(this).rxApiInterface.deleteHistoricMedia(routeId, medias[view_pager.currentItem].id).doOnComplete {
-                            (application as WelreBexApplication).defaultTracker.send(HitBuilders.EventBuilder().setCategory("Mon historique").setAction("Suppression Photo").build())
+                        completable = ApiClient.getClient(this).rxApiInterface.deleteHistoricMedia(routeId, media.id).doOnComplete {
+                            app.defaultTracker.send(HitBuilders.EventBuilder().setCategory("Mon historique").setAction("Suppression Photo").build())
                         }
                     } else {
-                        completable = ApiClient.getClient(this).rxApiInterface.deleteRouteMedia(routeId, medias[view_pager.currentItem].id).doOnComplete {
-                            (applicationContext as WelreBexApplication).defaultTracker.send(HitBuilders.EventBuilder().setCategory("Photo parcours").setAction("Suppression").setLabel("supprime une photo associée à un parcours").build())
+                        completable = ApiClient.getClient(this).rxApiInterface.deleteRouteMedia(routeId, media.id).doOnComplete {
+                            app.defaultTracker.send(HitBuilders.EventBuilder().setCategory("Photo parcours").setAction("Suppression").setLabel("supprime une photo associée à un parcours").build())
                         }
                     }
 
-                    // Callbacks are moved to the main thread because both handlers touch dialogs,
-                    // views and the adapter.
-                    disposable = completable.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            {
-                                progressDialog?.let {
-                                    if (it.isShowing) {
-                                        it.dismiss()
-                                    }
-                                }
-                                (view_pager.adapter as MediaAdapter).removeAt(view_pager.currentItem)
-                                // Removing the last photo closes the screen, and finish then
-                                // returns the now empty list.
-                                if ((view_pager.adapter as MediaAdapter).itemCount == 0) {
-                                    finish()
-                                }
-                                // A single remaining photo hides the arrows, matching the rule
-                                // applied in onCreate.
-                                if ((view_pager.adapter as MediaAdapter).itemCount == 1) {
-                                    prev_button.visibility = View.INVISIBLE
-                                    next_button.visibility = View.INVISIBLE
-                                }
-                            },
-                            {
-                                progressDialog?.let {
-                                    if (it.isShowing) {
-                                        it.dismiss()
-                                    }
-                                }
-                                // On failure the list and pager are left unchanged and only an
-                                // error dialog is shown.
-                                MaterialDialog.Builder(this).title(R.string.global_error_title).content(R.string.global_error_message).positiveText(R.string.global_ok).show()
-                            }
-                    )
+                    // cache sends the request once and replays its outcome, so a recreated
+                    // activity can observe it again.
+                    observeDeletion(Deletion(media, completable.cache()))
                 }
             }.show()
         }
@@ -184,6 +163,73 @@
         close_button.setOnClickListener {
             finish()
         }
+
+        // Takes over a deletion that was still running when the previous instance was destroyed.
+        (lastCustomNonConfigurationInstance as? Deletion)?.let { observeDeletion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is stored rather than a copy, so a deletion that completes after this
+        // call still counts when the activity is recreated in the same process.
+        if (::medias.isInitialized) {
+            outState.putParcelableArrayList(KEY_MEDIAS, medias)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = deletion
+
+    /**
+     * Waits for a deletion started by this instance or taken over from the previous one, and
+     * applies its outcome to the gallery.
+     */
+    private fun observeDeletion(running: Deletion) {
+        deletion = running
+
+        // This progress dialog cannot be cancelled by the user, so it stays up until a subscribe
+        // callback or onDestroy dismisses it.
+        progressDialog = MaterialDialog.Builder(this).progress(true, 1).content(R.string.global_dialog_wait).cancelable(false).canceledOnTouchOutside(false).show()
+
+        // Callbacks are moved to the main thread because both handlers touch dialogs, views and
+        // the adapter.
+        disposable = running.request.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                {
+                    deletion = null
+                    progressDialog?.let {
+                        if (it.isShowing) {
+                            it.dismiss()
+                        }
+                    }
+                    val adapter = view_pager.adapter as MediaAdapter
+                    // The photo is looked up by id, since the current page may be another one.
+                    val index = medias.indexOfFirst { it.id == running.media.id }
+                    if (index >= 0) {
+                        adapter.removeAt(index)
+                    }
+                    // Removing the last photo closes the screen, and finish then returns the now
+                    // empty list.
+                    if (adapter.itemCount == 0) {
+                        finish()
+                    }
+                    // A single remaining photo hides the arrows, matching the rule applied in
+                    // onCreate.
+                    if (adapter.itemCount == 1) {
+                        prev_button.visibility = View.INVISIBLE
+                        next_button.visibility = View.INVISIBLE
+                    }
+                },
+                {
+                    deletion = null
+                    progressDialog?.let {
+                        if (it.isShowing) {
+                            it.dismiss()
+                        }
+                    }
+                    // On failure the list and pager are left unchanged and only an error dialog is
+                    // shown.
+                    MaterialDialog.Builder(this).title(R.string.global_error_title).content(R.string.global_error_message).positiveText(R.string.global_ok).show()
+                }
+        )
     }
 
     /**
@@ -205,7 +251,7 @@
 
     override fun onDestroy() {
         // Disposing the subscription stops its callbacks from reaching the views and adapter of
-        // this destroyed activity.
+        // this destroyed activity. The cached request itself runs on to its end.
         disposable?.dispose()
         progressDialog?.let {
             if (it.isShowing) {
@@ -215,6 +261,12 @@
         super.onDestroy()
     }
 
+    /**
+     * A delete request together with the photo it removes, handed from one activity instance to
+     * the next on a configuration change.
+     */
+    private class Deletion(val media: RouteMedia, val request: Completable)
+
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
